The search screen's back handling and its wait for a partner are not tied to the screen's lifetime. The back callback is registered with the activity, so it survives after the user leaves the screen. A fresh one is added every time the screen is shown again, and one left enabled can keep catching back presses on other screens. The listener that waits for someone to accept this user's request is also never detached when the screen goes away, so it can fire into a fragment whose views are gone. Both should end when the search screen's view is destroyed.

Today onCreateView creates a SearchBackCallback and hands it to the activity's OnBackPressedDispatcher with requireActivity() as the lifecycle owner. The comment next to that call says so plainly: it outlives this fragment's view. The owner decides when the dispatcher drops a callback, and an activity owner only goes away when the activity is destroyed. Navigating away from the search screen therefore does not remove the callback.

onCreateView runs again each time the fragment's view is rebuilt, for example when the user goes to the call screen and later comes back. Each run builds a new SearchBackCallback and registers it too. Say the user opens the search screen, goes to the call, and returns twice. After the third visit the dispatcher holds three callbacks, and only the newest is stored in backCallback. The two older ones can no longer be reached from this fragment, so nothing here can ever disable them again.

That matters because the callback does not stay disabled. The header says it starts disabled, and the code that disables it lives in navigateToCall and, from what I know of the cancel click handling, in ClickListener. So something enables it during a search, probably the search click. If the view goes away while a search is running, and the route is neither cancel nor navigateToCall, the enabled callback stays registered with the activity. It then takes back presses on whatever screen the user is on, and it may act on a fragment that has no binding any more.

The second weakness is acceptListener. SearchSuccessListener stores a new CallAcceptListener in acceptListener once the request write under Audio Call Final succeeds, and it is probably attached to callRef.child(uid) there. It is detached only when a partner accepts, because CallAcceptListener removes itself, or when the user presses cancel, because ClickListener removes it. If the view is destroyed while the user is still waiting, the listener stays on the database reference. A later change to the request, such as another user setting status to 1, reaches CallAcceptListener. That listener reads randomAudioCallSearch.binding, which onDestroyView has already set to null, and then calls navigateToCall with a navController that belongs to a destroyed view.

For the back callback the fix is to register it with the view's lifecycle owner instead of the activity. Fragment offers getViewLifecycleOwner() for exactly this: its lifecycle ends in onDestroyView, and the dispatcher then removes the callback itself. The call cannot simply stay in onCreateView with a different argument, because the view lifecycle owner is not available until onCreateView has returned a view. So creation and registration both move to onViewCreated. That method already sets up the other view-bound parts (navController, callRef, the click handlers), so the new lines fit there. Creating a new SearchBackCallback each time keeps the old behaviour of a fresh callback that starts disabled, and backCallback still points to the live one.

I considered keeping the activity owner and removing the callback by hand in onDestroyView with backCallback.remove(). That handles the normal path too. But it repeats what the lifecycle owner already does, and a missed path would bring the leak back. The owner-based form also makes the old comment in onCreateView obsolete, so that comment goes rather than being reworded.

Moving the callback into onViewCreated does not change when callers see it. ClickListener and navigateToCall only touch backCallback in response to clicks or database events. Those can only arrive after the click handlers are set, and that also happens in onViewCreated, below the new registration. backCallback is therefore set before anything can read it, just as before.

For the accept listener, onDestroyView needs to detach it. I add a small private instance method that removes acceptListener from callRef.child(uid) when one is present and then clears the field. onDestroyView calls it before dropping the binding. Clearing the field matters because the fragment instance can outlive its view on the back stack. When the view is rebuilt, acceptListener must not still point to a listener that was already removed, and ClickListener's null check must keep working the same way.

The guard is only acceptListener != null. If acceptListener is set, the request write succeeded, so uid was non-null when it ran. callRef is set in onViewCreated, and onDestroyView only follows a view that went through onViewCreated. If a partner has already accepted, CallAcceptListener has already removed itself from the reference. Removing it a second time from the same reference does nothing harmful, so the navigation-to-call path behaves as before.

I deliberately leave the stored request under Audio Call Final/uid alone. After a successful match the call screen depends on that node. Whether acceptListener is cleared on that path is decided in CallAcceptListener, so deleting the node whenever acceptListener is still set could break a call that is under way. Stored data and what other users' SearchCountListener sees stay as they are. Only local listeners and callbacks are released. isSearching also keeps its current handling, since SearchCountListener owns its meaning.

One case stays open. If the write in createCallRequest completes after the view is gone, SearchSuccessListener will attach a new accept listener later. That lies in the success listener and should probably be addressed there. The fix here covers every listener that is attached when the view goes away.

Two worked examples. In the first, the user shows the search screen three times, with a trip to the call screen in between each time. Today the dispatcher holds three callbacks owned by the activity. Afterwards it holds one, owned by the current view, because each earlier one was dropped when its view was destroyed. In the second, the user starts a search and leaves the screen some other way than cancel. Today the enabled callback keeps catching back presses and acceptListener stays attached, so a later status change calls into a fragment whose binding is null. Afterwards the callback is gone with the view and the listener is detached, so neither can fire.

A test should open the search screen, leave it, and check that a back press on the next screen reaches that screen's normal back handling. It should show and leave the screen several times and check that only one SearchBackCallback stays registered while the screen is shown. It should also simulate destroying the view while acceptListener is set, and check that the listener has been removed from the request's reference and that acceptListener is null afterwards.

The class header currently describes the callback as registered in onCreateView, and neither backCallback nor acceptListener has any field documentation, so the header gets updated and both fields get documented. They should say where the callback is now registered, and that the accept listener is detached together with the view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look for a random audio call partner. onCreateView checks that every required view
- * of the search layout exists, binds it, fetches FirebaseAuth, the database and the user's uid,
- * and registers a back callback that starts disabled. onViewCreated then wires the search and
- * cancel buttons. The static helpers write this user's request under Audio Call Final and move to
- * the call screen with both uids.
+ * of the search layout exists, binds it and fetches FirebaseAuth, the database and the user's uid.
+ * onViewCreated then registers a back callback that starts disabled and lives only as long as the
+ * view, and wires the search and cancel buttons. onDestroyView detaches a still waiting accept
+ * listener. The static helpers write this user's request under Audio Call Final and move to the
+ * call screen with both uids.
  */
 package com.galbevia.pansare.ui.calls.audiocall.random_audio_call;
 
@@ -57,8 +58,16 @@
      */
     public String uid;
     public DatabaseReference callRef;
+    /**
+     * Created for each view in onViewCreated and registered with the view's lifecycle owner, so
+     * the dispatcher drops it when the view is destroyed.
+     */
     public SearchBackCallback backCallback;
     public boolean isSearching = false;
+    /**
+     * Listens on callRef/uid while this user's request waits for a partner. Detached and cleared
+     * in onDestroyView if it is still set then.
+     */
     public CallAcceptListener acceptListener;
     public FirebaseDatabase database;
 
@@ -68,6 +77,12 @@
         navController = Navigation.findNavController(view);
         // Root node for all call requests; each request is stored under its creator's uid.
         callRef = FirebaseDatabase.getInstance().getReference("Audio Call Final");
+        // A fresh callback for every view, starting disabled. It is registered with the view's
+        // lifecycle owner, which only exists once onCreateView has returned, so the dispatcher
+        // removes it when this view is destroyed. It can then no longer catch back presses on
+        // other screens, and callbacks do not pile up when the search screen is shown again.
+        backCallback = new SearchBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // Search and cancel go through handlers tagged 4 and 5. binding is already set here
         // because onCreateView runs before onViewCreated.
         binding.btnSearch.setOnClickListener(new ClickHandler(this, 4));
@@ -140,9 +155,6 @@
         auth = FirebaseAuth.getInstance();
         database = FirebaseDatabase.getInstance();
         uid = auth.getUid();
-        backCallback = new SearchBackCallback();
-        // Registered with the activity as owner, so it outlives this fragment's view.
-        requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), backCallback);
         return binding.rootView;
     }
 
@@ -187,11 +199,28 @@
         }
     }
 
+    /**
+     * Removes the accept listener from this user's request, if one is still attached, and clears
+     * the field so a rebuilt view starts without it. The stored request itself is left untouched.
+     */
+    private void stopListeningForAccept() {
+        if (acceptListener != null) {
+            // Set only after the request write succeeded, so uid was non-null then; removing a
+            // listener that already removed itself is harmless.
+            callRef.child(uid).removeEventListener(acceptListener);
+        }
+        acceptListener = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting for a partner must not deliver its answer to a screen that no
+        // longer exists, so its listener goes together with the view.
+        stopListeningForAccept();
         // Dropped so the fragment holds no views after they are destroyed; it is rebuilt on the
-        // next onCreateView.
+        // next onCreateView. The back callback needs no handling here because its owner is the
+        // view's lifecycle.
         binding = null;
     }
 }
